A purchase result created empty, with no status ever set, currently reads as a successful gas purchase, because its status code is 0. It should read as a failure until a real status is stored, so that nobody writes a card for a purchase that was never confirmed.

The status field documents 0 as success, 1 as its own special case and anything else as failure. The no-arg constructor has an empty body, so `error_code` stays at the int default, which happens to be the success value. The existing comment admits this and leaves it to every failure path to set a non-zero code. That is the wrong way round for a payment result: forgetting a call should never look like a confirmed purchase.

This matters in practice because the order screen starts from a no-arg instance, and when `getError_code()` is 0 it passes `getCiphertext()` to the card writer. If that check runs before a parsed response replaces the instance, `new BuyGasSurePojo()` gives 0 today and the ciphertext handed over is null. With the new start value the same object gives -1 and the success branch is not taken.

I set the value in the no-arg constructor because only that path lacks a status; the full constructor receives one as an argument. Turning the field into an `Integer` with null for unset would change the accessor type or risk an unboxing failure, so a plain int is safer. I pick -1 because it is neither 0 nor 1, and it also differs from 79, which the order screen handles separately. It therefore falls under the documented "other means failure" rule. The constant stays private and static, so it adds no bean property.

The response parser calls `setError_code` with the parsed number, so a response carrying "00" still ends at 0 and one carrying "01" still ends at 1. Code that builds an empty object and relies on the implicit 0 would now see a failure; I still have to check that none does so. A test should pin that a fresh instance returns neither 0 nor 1, and that `setError_code(0)` on it then returns 0. The field comment has to change too, since its claim about the default becomes false.

@@ -18,9 +18,14 @@
 	private String card_count;//用户卡循环次数
 	private String company_code;	//公司编号
 	/**
-	 * A no-arg instance keeps error_code at the int default 0. The rule above reads 0 as success,
-	 * so an object built without a setError_code call reports success. Every failure path has to
-	 * set a non-zero code explicitly.
+	 * Code of an instance whose status was never set. It is neither 0 nor 1, so by the rule on
+	 * error_code it reads as failure.
+	 */
+	private static final int ERROR_CODE_UNSET = -1;
+	/**
+	 * 0 means success, so a no-arg instance must not start at the int default 0. The no-arg
+	 * constructor stores ERROR_CODE_UNSET instead, and the object reports failure until
+	 * setError_code is called with the real status.
 	 */
 	private int error_code;	//状态信息，0表示成功，1表示需要快开，其他表示失败
 	private String user_name;	//用户姓名,在表具内的都为“表具”
@@ -47,8 +52,10 @@
 	
 	/**
 	 * 无参构造器.
+	 * 状态码初始为失败，须调用setError_code设置实际状态.
 	 */
 	public BuyGasSurePojo(){
+		this.error_code = ERROR_CODE_UNSET;
 		
 	}
 
